The VR course list only says a course has expired after someone taps its card: the row then shows a "当前课程已过期" toast. Until that tap, expired and watchable courses look exactly the same, so learners tap through the list to find out what they can still open. Expired cards should be recognisable at a glance: visibly dimmed, with the close time marked as expired. Watchable cards should look as they do today. Tapping should behave as it does now: the same toast for expired courses, and the same VR screen with the same extras for the rest.

Today the adapter binds four things per row: the cover through Glide, the course name, the teacher line and the close-time line. Expiry only comes into play inside the click listener. There it reads `getIsCanWatch()`, shows a toast when the value is 0, and otherwise builds a `StudyAllBean.RowsBean` and starts `VRStudyActivity`. The flag that decides whether a course can be opened is already on every `CourseBean`, but the card never shows it. The missing indicator is a gap in this adapter's own job, not a data problem.

The layout has no spare badge view. I won't add layout files, so the indication has to use the views the holder already finds: the whole `itemView` and the `timeTv` close-time line. I will dim the whole card by lowering its alpha. I will also append "（已过期）" to the close-time text and tint that line. Dimming alone can be missed on some screens. Text alone is easy to skim past. Together they make the state clear without touching the layout.

The rule for "expired" must be exactly the rule the tap already uses. Only a value of 0 blocks viewing; any other value opens the VR screen. I'll put that in one private helper that compares `getIsCanWatch()` against a named constant of 0, and use it both for the styling and in `onClick`. Then the card's look and the tap's behaviour cannot drift apart. If the getter returns a boxed value, comparing with `==` against an int unboxes it, as the present `== 0` does, so nothing changes there.

Recycling is the main edge case. A `RecyclerView` reuses holders, so a row that once showed an expired course can later be bound to a watchable one. If binding only set the dim alpha and red colour for expired rows, reused rows would keep that look. So binding must always set both states. Alpha becomes 1 for watchable rows. The time colour must go back to whatever the layout defines. I don't want to hard-code that colour in Java, so the holder will read `timeTv.getCurrentTextColor()` once in its constructor, before any binding has tinted it, and keep it in a field. The holder is a static nested class, and its private fields are already read from the outer class (`holder.urlIv` and friends), so a private `timeColor` field fits the existing pattern.

The expired tint needs a concrete colour. `Color.parseColor` on a fixed red keeps it self-contained and only needs `android.graphics.Color`, which is part of the platform. The constant sits next to the alpha constant so both can be tuned in one place. The alpha value of 0.5 still leaves the cover and text readable, which matters because the learner may still want to see which course it was.

The bind method currently calls `getList().get(position)` nine times, including five times inside the listener. Since I'm reworking this method anyway, I'll read the `CourseBean` once into a final local and use it for the texts, the styling and the click. The listener then works on the very object that was bound. It still calls the expiry helper at tap time rather than relying on a boolean captured at bind time. The current code re-reads the flag on each tap, and I keep that: if the bean's flag changes between bind and tap, the tap acts on the current value, as before.

I'll move the intent building into a small private method that takes the course. The extras stay exactly as they are: a `RowsBean` with `setProductName(courseName)` and `setObjectID(vrCourseID)` under "payerBean", the course name under "title", and the integer 1 under "type". `VRStudyActivity` probably reads these keys, so none of the keys, values or types change. Pulling this out keeps the listener down to the branch that matters: toast or open.

An alternative the code suggests is to hide expired courses, or to sort them to the bottom of `list`. Both would change what `getList()` returns, or the positions the activity fills through `setList`. That caller passes its own list and may rely on its order. Marking the rows in place leaves the list, `getItemCount` and the null-list behaviour untouched. Another option is to skip the toast and disable clicks on expired rows. But the toast is the only explanation a learner gets for why nothing opens, so expired cards stay clickable and keep showing "当前课程已过期".

The activity's calls stay valid: it constructs the adapter with itself as context, calls `setId`, `setIds` and `setList`, and the adapter keeps all of those with the same signatures and behaviour. No public member is added or renamed. The activity sees the same rows in the same order. The only difference is how expired rows look.

Some comments become wrong and need fixing. The file header says cards open the VR screen when the flag allows it, but says nothing about how blocked cards look; it should now mention the dimming and the marked close time. The holder comment should say why the original time colour is kept. The comment above the tap branch should point to the shared rule instead of restating the literal 0.

Here are two concrete cases. A course with `isCanWatch` 0 and a close time that renders as "2023-06-30" currently shows "结束时间：2023-06-30" at full opacity in the layout's colour, and only a tap reveals the toast. With the new binding, the same course shows "结束时间：2023-06-30（已过期）" in red on a card at half opacity, and a tap still shows the toast. A course with `isCanWatch` 1 and the same close time shows "结束时间：2023-06-30" at alpha 1 in the layout's colour both before and after, and a tap opens the VR screen with title set to its course name and type 1. A value such as 2 counts as watchable under both versions, because only 0 is expired.

The close time is still concatenated as-is, so a null close time still prints "null" exactly as it does now. That is outside this change, and I leave it alone.

A test should cover these cases. Binding an expired course sets alpha 0.5, the red colour and the suffixed text. Binding a watchable course into the same holder afterwards restores alpha 1, the captured original colour and the plain text; this is the recycling case. Tapping an expired row starts no activity. Tapping a watchable row starts `VRStudyActivity` with "payerBean" holding the course name and VR course ID, "title" equal to the course name and "type" equal to 1. A flag value other than 0 or 1 should also count as watchable.

Finally, the log line in the click handler keeps logging the flag under the "LearnGrade3" tag. It now reads the flag from the bound course instead of indexing the list again, but it prints the same value.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of VR courses as cards with cover, course name, teacher and close time. Each card
- * opens VRStudyActivity when the course's isCanWatch flag allows it. On a tap, the RowsBean
- * carries the course name and VR course ID, along with a title and type 1. A list left null shows
- * no rows, and each setter redraws the whole list.
+ * opens VRStudyActivity when the course's isCanWatch flag allows it. Cards of expired courses are
+ * dimmed and their close time is marked as expired, so the state shows before any tap; tapping
+ * them still only shows the expired toast. On a tap, the RowsBean carries the course name and VR
+ * course ID, along with a title and type 1. A list left null shows no rows, and each setter
+ * redraws the whole list.
  */
 package cn.net.welnotro.adapter.threefrag;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,18 @@
      * Stays null until setList; getItemCount turns that into zero rows.
      */
     private List<CourseBean> list;// 返回实体
+    /**
+     * Value of isCanWatch that marks a course as expired; any other value can be watched.
+     */
+    private static final int WATCH_EXPIRED = 0;
+    /**
+     * Alpha of the whole card of an expired course, so it reads as inactive at a glance.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+    /**
+     * Colour of the close time on an expired card.
+     */
+    private static final int EXPIRED_TIME_COLOR = Color.parseColor("#E64340");
 
     public LearnGrade3Adapter(Activity context) {
         this.context = context;
@@ -71,7 +86,8 @@
 
     /**
      * Holds the four views found once per inflated row; this layout has no record or replay
-     * buttons.
+     * buttons. The close time's own colour is kept so that a recycled row that showed an expired
+     * course can be put back to the normal look.
      */
     public static class MyHolder extends RecyclerView.ViewHolder {
 
@@ -79,6 +95,7 @@
         private TextView nameTv;// 名称
         private TextView teacherTv;// 授课老师
         private TextView timeTv;// 结束时间
+        private int timeColor;// 结束时间默认颜色
 
         public MyHolder(View view) {
             super(view);
@@ -86,6 +103,7 @@
             nameTv = view.findViewById(R.id.tv_name);
             teacherTv = view.findViewById(R.id.tv_teacher);
             timeTv = view.findViewById(R.id.tv_time);
+            timeColor = timeTv.getCurrentTextColor();
         }
     }
 
@@ -100,37 +118,64 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // These cards use courseName and closeTime for the name and end time.
-        Glide.with(context).load(getList().get(position).getThumbnailUrl()).into(holder.urlIv);
+        final CourseBean course = getList().get(position);
+        boolean expired = isExpired(course);
+        Glide.with(context).load(course.getThumbnailUrl()).into(holder.urlIv);
         // 封面
-        holder.nameTv.setText(getList().get(position).getCourseName());
+        holder.nameTv.setText(course.getCourseName());
         // 名称
-        holder.teacherTv.setText("授课老师：" + getList().get(position).getTeacherName());
+        holder.teacherTv.setText("授课老师：" + course.getTeacherName());
         // 授课老师
-        holder.timeTv.setText("结束时间：" + getList().get(position).getCloseTime());
+        holder.timeTv.setText("结束时间：" + course.getCloseTime() + (expired ? "（已过期）" : ""));
         // 时间
+        bindExpiredState(holder, expired);
+        // 过期样式
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("LearnGrade3", "" + getList().get(position).getIsCanWatch());
-                // Only 0 blocks viewing and shows the expired toast; any other value opens the VR
-                // screen.
-                if (getList().get(position).getIsCanWatch() == 0) {// 不可看
+                Log.e("LearnGrade3", "" + course.getIsCanWatch());
+                // The flag is read again on tap with the same rule the card's look uses; expired
+                // courses only show the toast, the rest open the VR screen.
+                if (isExpired(course)) {// 不可看
                     Toast.makeText(context, "当前课程已过期", Toast.LENGTH_SHORT).show();
                 } else {// 可看
-                    Intent intent = new Intent(context, VRStudyActivity.class);
-                    // The bean carries just the name and the VR course ID as objectID. The
-                    // screen's type (1) and title go as separate extras.
-                    StudyAllBean.RowsBean bean = new StudyAllBean.RowsBean();
-                    bean.setProductName(getList().get(position).getCourseName());// 课程名称
-                    bean.setObjectID(getList().get(position).getVrCourseID());// 课程id
-                    intent.putExtra("payerBean", bean);
-                    intent.putExtra("title", getList().get(position).getCourseName());// VR课程 name
-                    intent.putExtra("type", 1);
-                    context.startActivity(intent);
+                    openCourse(course);
                 }
 
             }
         });
+    }
+
+    /**
+     * A course counts as expired only when isCanWatch is exactly 0; any other value can be watched.
+     */
+    private boolean isExpired(CourseBean course) {
+        return course.getIsCanWatch() == WATCH_EXPIRED;
+    }
+
+    /**
+     * Dims an expired card and colours its close time. A watchable card always gets full opacity
+     * and the layout's own time colour back, since rows are recycled between courses.
+     */
+    private void bindExpiredState(MyHolder holder, boolean expired) {
+        holder.itemView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+        holder.timeTv.setTextColor(expired ? EXPIRED_TIME_COLOR : holder.timeColor);
+    }
+
+    /**
+     * Opens the VR screen for a watchable course.
+     */
+    private void openCourse(CourseBean course) {
+        Intent intent = new Intent(context, VRStudyActivity.class);
+        // The bean carries just the name and the VR course ID as objectID. The
+        // screen's type (1) and title go as separate extras.
+        StudyAllBean.RowsBean bean = new StudyAllBean.RowsBean();
+        bean.setProductName(course.getCourseName());// 课程名称
+        bean.setObjectID(course.getVrCourseID());// 课程id
+        intent.putExtra("payerBean", bean);
+        intent.putExtra("title", course.getCourseName());// VR课程 name
+        intent.putExtra("type", 1);
+        context.startActivity(intent);
     }
 
     @Override
